When a weather refresh fails, the log says almost nothing. Failures print only "onFailure", with no HTTP status, cause or body. Service errors and missing results are dropped without saying that nothing was cached. A failed preference write goes unnoticed, and so does a request URL that could not be built. Each outcome should leave an entry explaining why the cached weather did or did not change.

Today getCitiesWeather logs the bare text "getCitiesWeather" and passes getAbsoluteUrl's result straight into client.get. getAbsoluteUrl returns null when encoding throws and logs only the exception text and its stack trace. Nothing then ties that null to the city list being requested, so the next error, inside the HTTP client, has no visible cause. I want to keep the URL in a local variable and, when it is null, log an error that names the cities. The call still goes ahead exactly as before, because changing what happens with a null URL is a separate decision from making it visible. I also add the cached weatherCities value to the entry log line. The city list comes from initData and may have been changed by the user, and it is the first thing to check when results look wrong.

In the response handler, onSuccess logs the raw JSON and then handles three outcomes without a word: a nonzero error code, a missing result field, and a commit that returns false. I read the error code once into a local so the logged value is the same one the condition tests. Each branch then states its outcome: results stored (with their length, not the full payload, which is already logged just above), result field absent, service error with its code and HTTP status, or commit failed. The stored key, the value written and the call to super are unchanged.

onFailure is the weakest spot. It logs "onFailure" at debug level and throws away statusCode, errorResponse and throwable. I move it to Log.e and pass the throwable as the last argument so the stack trace is printed. I also override the String variant of onFailure that JsonHttpResponseHandler calls when the body cannot be parsed as JSON, such as an HTML error page or a plain-text rate-limit reply. That path currently reaches only the library's default handling, so this class logs nothing at all. Both overrides call super first, as the existing one already does. errorResponse, responseString and throwable may be null. String concatenation prints "null", and Log.e accepts a null throwable, so no guard is needed.

Two examples. For a body of {"error":-3}, today the log shows the raw JSON and nothing more. After the change it also shows "onSuccess service error -3, statusCode 200, nothing stored". For a 500 response with a non-JSON body, today the log shows nothing from this class. After the change it shows "onFailure statusCode 500, responseString <body>" along with the throwable's trace.

A test with a mocked client should check that each branch produces its message and that the stored preference value is the same as before for success, error and missing-result responses. The only behaviour change is in what is logged.

@@ -124,11 +124,16 @@
 
 	public static void getCitiesWeather() {
 
-		Log.d(TAG, "getCitiesWeather");
+		Log.d(TAG, "getCitiesWeather cities: " + weatherCities);
 
 		// Uses the cached weatherCities field, so a direct call sends the list loaded by the last
 		// initData.
-		client.get(getAbsoluteUrl(weatherCities, getWeatherApiKey()),
+		String url = getAbsoluteUrl(weatherCities, getWeatherApiKey());
+		if (url == null) {
+			Log.e(TAG, "getCitiesWeather could not build request url for cities: "
+					+ weatherCities);
+		}
+		client.get(url,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -139,7 +144,8 @@
 
 						// optInt returns 0 when the key is missing, so a response without an error
 						// field is also treated as success.
-						if (response.optInt(ConstValue.JSON_ERROR) == 0) {
+						int error = response.optInt(ConstValue.JSON_ERROR);
+						if (error == 0) {
 							String results = response.optString(
 									ConstValue.JSON_RESULT, null);
 
@@ -150,8 +156,21 @@
 										results);
 								// commit writes synchronously on the callback thread; the fetched
 								// JSON is stored under a different key from the city list.
-								editor.commit();
+								if (editor.commit()) {
+									Log.d(TAG, "onSuccess stored results, length "
+											+ results.length());
+								} else {
+									Log.e(TAG, "onSuccess failed to commit results");
+								}
+							} else {
+								Log.w(TAG, "onSuccess response has no "
+										+ ConstValue.JSON_RESULT
+										+ " field, nothing stored");
 							}
+						} else {
+							Log.w(TAG, "onSuccess service error " + error
+									+ ", statusCode " + statusCode
+									+ ", nothing stored");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -161,7 +180,17 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Log.d(TAG, "onFailure");
+						Log.e(TAG, "onFailure statusCode " + statusCode
+								+ ", errorResponse " + errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Log.e(TAG, "onFailure statusCode " + statusCode
+								+ ", responseString " + responseString, throwable);
 					}
 				});
 	}
